The handler for shared publish available requests can answer the same request twice. If the disconnect or state clean-up succeeds but sending the plain reply throws, the sender is then answered with FAILED, although the work was done. If the work itself fails and the FAILED reply throws too, the original error never reaches the log.

Each request should get one answer, decided only by whether the work succeeded. A plain reply that throws should be logged and not followed by FAILED. An error from the work should be logged before FAILED is sent.

The handler does two different things under one try: it carries out the action chosen by the shared name, and it sends the plain reply through callback.reply(). The catch takes every Exception from either of them and treats them alike, by calling callback.reply(ResponseStatus.FAILED) and then logging. That is right when the action throws, because nothing has been answered yet. It is wrong when the plain reply throws, because by then the action has finished and an answer has already been attempted.

Take the shared name "client-7", which goes to publisher.disconnectClient. Suppose the disconnect returns normally and callback.reply() then throws. Today control drops into the catch and the same callback gets a second call, this time with FAILED. Depending on how far the first reply got, the sender receives either two answers or a single one claiming that a completed disconnect failed. With the change, the callback sees only the plain reply, the exception it raised is logged, and FAILED is never sent for that request.

The catch also has an ordering problem. It replies first and logs second, and the present comment even says so. If disconnectClient throws for "client-7" and callback.reply(ResponseStatus.FAILED) then throws as well, the second exception leaves the catch block before logger.error runs. The caller gets the reply's exception, and the one that explains why the disconnect failed is lost. Swapping the two means the disconnect error is logged first; the reply's exception still escapes to the caller as it does now, only with the real cause already on record.

I want the outcome of the action to be the only thing that selects the answer, so I am moving the action and its catch into a private method that returns true when it completed and false when it threw. handle then reads as a decision: on false it sends FAILED and returns, otherwise it sends the plain reply. A local boolean recording whether a reply had been attempted would also stop the second call, but it would leave the two kinds of failure sharing one catch that has to work out which of them it is looking at. Splitting them makes the double answer impossible by structure.

The plain reply keeps a try of its own. Letting its exception run out of handle would be shorter, but today an exception from that call is caught, and the caller only sees one if the FAILED reply throws in turn. Starting to throw there would be a new behaviour nobody needs, so I log it and stop. The message for that case is a new one about replying, since the existing text speaks of processing the request and would point a reader of the log at the wrong step. The existing text stays for errors from the action.

The cost is that a sender whose plain reply could not be delivered gets no further answer from this handler. I accept that: a FAILED sent over the same callback would be untrue, and might well fail in the same way. Whether the sender has a timeout for a missing answer is probably settled on its side, and it is worth checking, but it does not alter what is correct here.

Some comments have to follow the code. The class description says FAILED is sent on any exception, which stops being true, so it should say that the callback is answered once and that an error from the plain reply is only logged. The note above the null checks refers to the try block, and there will now be two, so it should say that the checks sit outside any of them. The checks themselves stay put, and a null argument still throws NullPointerException to the caller. ProviderRegistry takes this class through an injected Provider, and that is unaffected.

Tests should use a mocked callback. With a successful action and a plain reply that throws, they should verify that reply() is called once, that FAILED is never sent and that handle returns normally. With a throwing action, they should verify a single FAILED and no plain reply. A third case, where both the action and the FAILED reply throw, should check that the action's exception is logged and that the reply's exception still reaches the caller. The ordinary success path deserves an assertion of exactly one plain reply, for a name with the "consumer#" prefix and for one without.

@@ -1,8 +1,9 @@
 /*
  * Handles a notice about a shared name by either clearing subscription state or disconnecting a
  * client, depending on the name's prefix. handle first checks that all three arguments are
- * non-null. It then chooses the action from the shared name and answers the callback with a plain
- * reply on success or a FAILED status on any exception.
+ * non-null. It then chooses the action from the shared name and answers the callback once, with a
+ * plain reply if the action succeeds or a FAILED status if it throws. An exception from the plain
+ * reply itself is only logged.
  */
 package app.handler;
 
@@ -45,7 +46,7 @@
             @NotNull final SharedPublishAvailableRequest request,
             @NotNull final ResponseCallback callback,
             @NotNull final String nodeId) {
-        // These checks sit outside the try block, so a null argument throws NullPointerException
+        // These checks sit outside any try block, so a null argument throws NullPointerException
         // to the caller instead of being turned into a FAILED reply.
         Preconditions.checkNotNull(request, "Request must not be null");
         Preconditions.checkNotNull(callback, "Response must not be null");
@@ -54,6 +55,29 @@
             logger.trace("Received SharedPublishAvailableReceiver");
         }
 
+        // The action is finished before any answer goes out, so its outcome alone decides which
+        // of the two replies the sender gets.
+        if (!clearOrDisconnect(request)) {
+            callback.reply(ResponseStatus.FAILED);
+            return;
+        }
+
+        try {
+            callback.reply();
+        } catch (final Exception e) {
+            // The action has already taken effect and the sender may already have the plain reply,
+            // so a second, FAILED answer would be wrong here.
+            logger.error("Exception while replying to publish available request", e);
+        }
+    }
+
+    /**
+     * Clears the subscription state or disconnects the client named by the request.
+     *
+     * @param request the request carrying the shared name
+     * @return true if the action completed, false if it threw an exception, which is logged here
+     */
+    private boolean clearOrDisconnect(@NotNull final SharedPublishAvailableRequest request) {
         try {
             // The prefix picks the target: "consumer#orders" goes to the shared subscription
             // service, while a name without that prefix, such as "client-7", is disconnected
@@ -63,13 +87,12 @@
             } else {
                 publisher.disconnectClient(request.getSharedName());
             }
-            // The success reply is sent only after the chosen action returns without throwing.
-            callback.reply();
+            return true;
         } catch (final Exception e) {
-            // Every Exception lands here, so the sender always gets an answer; the FAILED reply
-            // goes out before the error is logged.
-            callback.reply(ResponseStatus.FAILED);
+            // Every Exception from the action lands here and is logged before handle sends the
+            // FAILED reply, so the cause is on record even if that reply throws as well.
             logger.error("Exception while procession publish available request", e);
+            return false;
         }
     }
 }
